The direction pad in the Cool3D control panel does nothing. Holding any of the eight spin and zoom buttons starts the background repeat loop, but that loop never finds a control to act on. If it ever did, it would overwrite the selected shape with a garbled name instead of turning or zooming the view.

Holding a spin button should keep turning the view about the matching axis. Holding a zoom button should keep stepping the zoom within a sensible range. The chosen shape should be left alone. Quick repeated presses should not stack into faster motion.

The pad's repeat loop only acts while `mouseActionEvent` holds an event. That field is declared without an initializer, and the press handler in the mouse adapter only sets `mousePressed` and starts a new thread from `controlButtonPressed`. It never stores an event. So the guard `mouseActionEvent != null` stays false on every pass. The loop sleeps 10 ms at a time until release and changes nothing.

The eight control buttons are also built with an icon, a tooltip and the mouse listener, but no action command. An event made from them would carry nothing that says which button was pressed.

Suppose the guard did pass. The body would store the command plus a trailing dot into `editor.shape`. The comment above that line admits the result differs from the plain shape names the toggles use. The control pad would then corrupt the shape choice instead of steering.

The editor already declares the state the pad ought to drive: `xrot`, `yrot`, `zrot`, `camloc` and `rotspeed`, which starts at 0.15. The filter keeps a reference back to its editor, so it probably reads these fields when it renders. The missing piece is the link from a held button to those fields.

My first decision is how the loop learns which control is held. The shape toggles already use one string as both tooltip and action command, and their listener copies the command into the shape. I follow that pattern for the pad: each control button gets its tip string as its action command. That needs no new constants for the commands and keeps the tooltip and the behaviour in step. On press, the handler builds an `ActionEvent` from the pressed `JButton` and its command and stores it in `mouseActionEvent`. On release, it clears the event.

The loop reads the field once into a local each pass. Release may clear it from the event thread between the null test and the use, and the local makes that harmless.

The loop body no longer touches `editor.shape`. Instead it calls a new private method, `applyControl`, with the command.

For the six spin commands, `applyControl` adds or subtracts `editor.rotspeed` on one axis:
- Spin Counter Clockwise and Spin Clockwise change `zrot`.
- Spin Up and Spin Down change `xrot`.
- Spin Left and Spin Right change `yrot`.

Each angle goes through a small wrap helper that takes the remainder modulo 2π. That keeps the floats bounded during long holds; the angles are probably radians, given a step of 0.15.

Zoom In and Zoom Out move `camloc` one step up or down. A new constant `ZOOM_LIMIT` of 100 clamps it to that many steps either side of zero, so a long hold cannot push the camera to an absurd distance. Commands the method does not know, including a null, are ignored.

The loop still sets `editor.filter.direction = 1` after each step, as it did inside the guard before. The filter probably uses that to notice an active control.

I considered calling `editor.filter.reset()` after each step, as the slider listener does. Reset is what `updatePanel` uses to rebuild the filter wholesale. Running it a hundred times a second is probably wrong, and whether the filter needs it to pick up new angles still has to be checked, so I leave it out.

The second problem is threading. `mousePressed` is written on the event thread and polled by the worker, but it is a plain field, so the worker may never see the release. I make it volatile, along with `mouseActionEvent`. The view fields are written by the worker and probably read by whoever renders, so I make `xrot`, `yrot`, `zrot` and `camloc` volatile as well. That changes no names or types, so nothing that refers to them breaks.

The third problem is overlapping loops. The release test sits after the sleep, so a loop lives up to about 10 ms past the release. Today a quick second press starts a second thread. If the first loop then sees `mousePressed` true again, both run, and once steps actually do something the view would move at double speed.

I add a `repeating` flag and guard the decision with a lock on the panel. The press handler sets `mousePressed` first. Then, under the lock, it starts a thread only if `repeating` is false, setting the flag as it does. The loop's end test takes the same lock. It either sees `mousePressed` true and carries on, or clears `repeating` and breaks.

Because the handler sets `mousePressed` before entering the lock, either order works:
- If the old loop reaches its test first, it clears the flag, and the handler starts a fresh loop.
- If the handler goes first, it starts nothing, and the old loop sees the new press and keeps going.

Since only one loop ever runs, the read-modify-write on `camloc` and the angles needs no further locking.

The `adjustingControls` check stays: while `updatePanel` runs `filter.reset`, a pass applies no step. The `mouseClicked` handler is outside this task and stays as it is.

Some comments become false and need mending. The one on the tips should say they double as action commands. The `mouseActionEvent` one should say who fills and clears it. The trailing-dot comment in the loop goes away with the line it described. The comment saying the loop always makes at least one pass and ends within about 10 ms of release stays true.

A worked example, with `rotspeed` at 0.15 and the editor fresh:
- Holding Spin Up for three passes: today `xrot` stays 0 and the shape stays the cube name. With the new lines `xrot` becomes about 0.15, 0.3 and 0.45 after the three steps, and the shape is untouched.
- Wrapping: with `xrot` at 6.2, one more Spin Up step gives 6.35, which wraps to roughly 0.067.
- Holding Zoom In for 150 passes from `camloc` 0 climbs one per pass, reaches 100 after 100 passes and stays there. Zoom Out from 0 settles at −100.

A test should pin down several things. Each of the eight commands moves exactly the field it names, by the expected amount and sign. Zoom stops at ±100. Unknown commands and null change nothing. Pressing the same button twice within the trailing pass leaves a single loop running: a test can count steps over a fixed hold and compare against a single press. Releasing stops the stepping within a pass. And `editor.shape` after any control hold is still the string the toggles last set.

Nothing else depends on the pad setting `editor.shape`. The only writer of meaningful shape values is the toggle listener, and the identity test in `setupShapeButtons` relies on the same string object the toggles set. Removing the dotted write can only protect that.

@@ -51,7 +51,8 @@
     
     /**
      * Tips are numbered to match the CONTROL_BUTTONn fields; number 5 has no tip because that
-     * button is never placed on the pad.
+     * button is never placed on the pad. Each tip is also its button's action command, which the
+     * repeat loop hands to applyControl to pick the step to take.
      */
     private static String CONTROL_BUTTON1_TIP = "Spin Counter Clockwise";
     private static String CONTROL_BUTTON2_TIP = "Spin Up";
@@ -78,10 +79,18 @@
      */
     String shape = CUBE;
     
-    float xrot = (float)0;
-    float yrot = (float)0;
-    float zrot = (float)0;
-    int camloc = 0;
+    /**
+     * The view the control pad steers: written by the repeat loop on its own thread, so they are
+     * volatile for whoever reads them while rendering.
+     */
+    volatile float xrot = (float)0;
+    volatile float yrot = (float)0;
+    volatile float zrot = (float)0;
+    volatile int camloc = 0;
+    /**
+     * The zoom buttons keep camloc within this many steps either side of zero.
+     */
+    static int ZOOM_LIMIT = 100;
     float rotspeed = (float) 0.15;
     
     int EFFECT_MIN = 0;
@@ -146,11 +155,17 @@
 	 * Written by the mouse listener on the event thread and polled by the repeat loop, which stops
 	 * once it turns false.
 	 */
-	boolean mousePressed;
+	volatile boolean mousePressed;
         /**
          * The repeat loop acts only while this holds an event, taking the action command from it.
+         * The press handler stores the pressed button's command here and release clears it.
          */
-        ActionEvent mouseActionEvent;
+        volatile ActionEvent mouseActionEvent;
+        /**
+         * True while a repeat loop is running; read and written only under the panel's lock, so a
+         * quick second press reuses the running loop instead of starting another.
+         */
+        boolean repeating;
 	MouseAdapter mouseAdapter;
         /**
          * Never started directly; it serves only as the Runnable handed to a new Thread on each
@@ -196,16 +211,29 @@
       	      public void mouseReleased(MouseEvent e) {
       		System.err.println("mouseReleased");
       		mousePressed = false;
+      		mouseActionEvent = null;
       	      }
 
 
 
               // Reads controlButtonPressed when the press happens, not when the adapter is
               // created, so assigning that field after the adapter is built still works.
+              // The pressed button's action command names the control the loop repeats.
               public void mousePressed(MouseEvent e) {
       		System.err.println("mousePressed");
+      		JButton button = (JButton)e.getSource();
+      		mouseActionEvent = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
       		mousePressed = true;
-                      new Thread(controlButtonPressed).start();
+      		// A loop still in its last pass sees the new press itself, so starting a
+      		// second one would double every step.
+      		synchronized (SimplePanel.this)
+      		{
+      		    if (!repeating)
+      		    {
+      			repeating = true;
+                        new Thread(controlButtonPressed).start();
+      		    }
+      		}
       	      }
 
       	      public void mouseClicked(MouseEvent e) {
@@ -222,24 +250,27 @@
       		      {
       			while (true)
       			{
-      			  if (!editor.adjustingControls)
+      			  ActionEvent event = mouseActionEvent;
+      			  if (!editor.adjustingControls && event != null)
       			  {
-                      if (mouseActionEvent != null)
-                      {
-      				// The command gets a trailing dot before being stored, so the shape string
-      				// differs from the plain shape names set by the toggles.
-      				editor.shape = mouseActionEvent.getActionCommand()+".";
+      				// One step of the held control per pass; the shape is left alone.
+      				applyControl(event.getActionCommand());
       				editor.filter.direction = 1;
-                      }
-      			      }
+      			  }
 
       			  try{
       			      Thread.sleep(10);
       			  } catch (InterruptedException exc)
       			  {
       			  }
-                          if (!mousePressed)
-                              break;
+      			  synchronized (SimplePanel.this)
+      			  {
+                              if (!mousePressed)
+                              {
+                                  repeating = false;
+                                  break;
+                              }
+      			  }
       			}
       		      }
         };
@@ -353,6 +384,16 @@
       editor.CONTROL_BUTTON9.setToolTipText(CONTROL_BUTTON9_TIP);
       editor.CONTROL_BUTTON9.setOpaque(false);
       
+      // The tips double as action commands, so the repeat loop knows which control is held.
+      editor.CONTROL_BUTTON1.setActionCommand(CONTROL_BUTTON1_TIP);
+      editor.CONTROL_BUTTON2.setActionCommand(CONTROL_BUTTON2_TIP);
+      editor.CONTROL_BUTTON3.setActionCommand(CONTROL_BUTTON3_TIP);
+      editor.CONTROL_BUTTON4.setActionCommand(CONTROL_BUTTON4_TIP);
+      editor.CONTROL_BUTTON6.setActionCommand(CONTROL_BUTTON6_TIP);
+      editor.CONTROL_BUTTON7.setActionCommand(CONTROL_BUTTON7_TIP);
+      editor.CONTROL_BUTTON8.setActionCommand(CONTROL_BUTTON8_TIP);
+      editor.CONTROL_BUTTON9.setActionCommand(CONTROL_BUTTON9_TIP);
+      
 	  
 	  // Two rows of label plus toolbar: labels anchor NORTHEAST so they hug the toolbars in column
 	  // 1, which anchor NORTHWEST.
@@ -475,6 +516,56 @@
 	
 	
 	/**
+	 * Applies one step of the control named by command: the spins turn the view by
+	 * editor.rotspeed about one axis and the zooms move editor.camloc one step, kept within
+	 * ZOOM_LIMIT either side of zero. Unknown commands, including null, change nothing.
+	 */
+	private void applyControl(String command)
+	{
+	  if (CONTROL_BUTTON1_TIP.equals(command))
+	  {
+	    editor.zrot = wrapAngle(editor.zrot - editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON3_TIP.equals(command))
+	  {
+	    editor.zrot = wrapAngle(editor.zrot + editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON2_TIP.equals(command))
+	  {
+	    editor.xrot = wrapAngle(editor.xrot + editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON8_TIP.equals(command))
+	  {
+	    editor.xrot = wrapAngle(editor.xrot - editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON4_TIP.equals(command))
+	  {
+	    editor.yrot = wrapAngle(editor.yrot - editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON6_TIP.equals(command))
+	  {
+	    editor.yrot = wrapAngle(editor.yrot + editor.rotspeed);
+	  }
+	  else if (CONTROL_BUTTON7_TIP.equals(command))
+	  {
+	    editor.camloc = Math.max(editor.camloc - 1, -ZOOM_LIMIT);
+	  }
+	  else if (CONTROL_BUTTON9_TIP.equals(command))
+	  {
+	    editor.camloc = Math.min(editor.camloc + 1, ZOOM_LIMIT);
+	  }
+	}
+	
+	/**
+	 * Keeps an angle within one full turn of zero so long holds do not grow it without bound.
+	 */
+	private static float wrapAngle(float angle)
+	{
+	  return (float)(angle % (2 * Math.PI));
+	}
+	
+	
+	/**
 	 * Selects the toggle whose name is the same object as editor.shape; if shape matches none of
 	 * them by identity, no toggle starts selected.
 	 */
